On a screen that is wider than tall, the lower two tiles of an image picker page run off the bottom edge, so those images are mostly hidden and hard to pick. All four tiles should be visible there. Portrait screens should look as they do today.

The page derives its tile size from the width alone: size is widthPixels / 2, and a new row starts at every even slot. Two rows of square tiles are therefore always about as tall as the screen is wide. That is fine in portrait, but in landscape the width exceeds the height, and nothing in the size calculation looks at heightPixels. The page is a plain vertical LinearLayout, so it offers no scrolling to reach what falls outside.

On a 1080 by 1920 screen the tile is 540 and the two rows take 1080 of 1920 pixels. Turned to 1920 by 1080, the tile becomes 960 and the rows need 1920 pixels, so at most 120 pixels of the second row can show. If a wide screen puts all four slots in one row, the tile there is 1920 / 4 = 480, and the single row fits easily within 1080. The portrait case still divides by 2 and still breaks at slots 0 and 2, so its result is the same 540.

I considered keeping two rows and taking half of the smaller dimension. At 1920 by 1080 that gives two rows of 540, exactly the full screen height, which leaves no room for any bar above or below the pager and wastes 840 pixels of the width. Scrolling inside the page would keep the large tiles but hide two images until the user finds them. One row uses the shape of the screen and keeps four slots per page, so the mapping from page position to images is unaffected, as is the way MenuPagerAdapter creates pages.

The row break has to follow the same count as the tile size, otherwise narrow tiles would still wrap after two. An exactly square screen stays with two rows, because only a width greater than the height switches the layout. The descriptions that promise two rows need to mention the wide case as well. A test should pin down one row of four 480-pixel tiles at 1920 by 1080, and two rows of 540-pixel tiles at 1080 by 1920, each with a full page of images.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a paged image picker in code. newInstance stores a copy of the image paths,
  * the page position and the source mode in the arguments, and onCreateView turns them into up to
- * four square tiles in two rows. Each image tile loads its bitmap through BitmapResizeTask while a
+ * four square tiles, in two rows or, on a screen wider than tall, in a single row.
+ * Each image tile loads its bitmap through BitmapResizeTask while a
  * spinner shows. A tap passes the tile's path to the listener, or null for the camera tile.
  */
 package jp.selrerex.businesschat.views.menu;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One page of the image picker: four slots in two rows. With CAMERA_AND_GALLERY the first slot of
+ * One page of the image picker: four slots in two rows, or in one row on a screen wider than tall.
+ * With CAMERA_AND_GALLERY the first slot of
  * the first page is the camera and the images follow it; with GALLERY_ONLY there are images only;
  * with CAMERA_ONLY the page holds the camera alone. A tap on an image passes its path to the
  * listener, a tap on the camera passes null.
@@ -62,15 +64,19 @@
 
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        // Tiles are half the screen width, so two fill a row; on a 1080-pixel-wide screen each
-        // tile is 540 by 540.
-        int size = getResources().getDisplayMetrics().widthPixels / 2;
+        // Two rows of half-width tiles are as tall as the screen is wide, so a screen wider than
+        // tall takes all slots in one row. Tiles are 540 by 540 on a 1080 by 1920 screen and 480
+        // by 480 on a 1920 by 1080 one.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int slotsPerRow = screenWidth > screenHeight ? SLOTS_PER_PAGE : 2;
+        int size = screenWidth / slotsPerRow;
 
         LinearLayout row = null;
         for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
-            // Slots 0 and 2 start a new row, so slots 0 and 1 form the top row and slots 2 and 3
-            // the bottom.
-            if (slot % 2 == 0) {
+            // With two slots per row, slots 0 and 1 form the top row and slots 2 and 3 the bottom;
+            // with four, slot 0 starts the only row.
+            if (slot % slotsPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 page.addView(row);
